After a successful upload the summary keeps showing the totals that were just sent, and the operator gets no confirmation of how many records went up. When nothing is stored, the total quantity also reads "null". After an upload the summary should show the emptied store with zero totals, and the operator should see the number of records sent.

When the Pa_Upload post succeeds, delectData deletes the current user's and region's Grounding rows and clears listPro2, and nothing else happens. The labels that refreshData filled stay as they were. The operator therefore still sees the old total quantity and row count for rows that no longer exist. They probably stay until the page is refreshed again. There is also no message that says how many rows the server accepted.

In refreshData, the aggregate query always returns one row, but sum(grounding.qua) over zero rows is NULL. curso.getString then returns null, and the tv_update2 label reads "产品总计数量：*null". If delectData refreshes the summary right after deleting, this case shows up every time, so it has to be fixed in the same step. count(*) already gives "0", and minacha falls back to "0" when groundingList is empty. Only SumQua needs a fallback to "0".

I want delectData to call refreshData rather than set the labels to zero by hand. That way the display comes from the same query as everywhere else, and the text of the labels cannot drift apart. refreshData clears listPro2 on its own, so I have to read listPro2.size() before anything clears it. That size is exactly what btnUpLoad put into objList. The count then goes into a MsgUtil.alert, worded like the existing "无上传数据！" alert. The base class may show its own success notice, so that still has to be checked for a doubled message. The failure path in endPostErr stays untouched.

Take an example with two stored rows of qua 5 and 3. Today, after a successful upload, the labels still read 8 and 2. With the change, the alert says "上传成功，共2条！", tv_update2 and tv_update3 read 0, and tv_update6 reports 用时0分钟. Opening the page with an empty store shows "产品总计数量：*0" instead of "null". A test should pin both: the label values after success, and the empty-store label.

@@ -66,6 +66,8 @@
     @Override
     protected String delectData(String flag, List resultData, String resultMsg) {
         if (Pa_Upload.equals(flag)) {
+            // Taken before anything clears listPro2; it is the number of rows just sent.
+            int uploadedCount = listPro2.size();
 
             // Deletes only the current region's rows, the same set btnUpLoad read, so records
             // stored for other regions stay.
@@ -73,8 +75,9 @@
                     SystemFields.sysCurrentUsers.get_UserCode(),Get_ID_util.getRegionID_Grounding(getActivity()));
             listPro2.clear();
 
-
-
+            // Redraws the summary so it shows the emptied store instead of the totals just sent.
+            refreshData();
+            MsgUtil.alert("上传成功，共" + uploadedCount + "条！");
         }
         return "";
     }
@@ -119,10 +122,14 @@
         Cursor curso = DataSupport.findBySQL(sql, usercode, Get_ID_util.getRegionID_Grounding(getActivity()));
 
         while (curso.moveToNext()) {
-
+            // sum() over no rows is NULL, so an empty store is shown as 0 rather than "null".
+            String sumQua = curso.getString(curso.getColumnIndex("SumQua"));
+            if (sumQua == null) {
+                sumQua = "0";
+            }
             inputupload
                     .setTextView(R.id.tv_update1, "操作员名称：*" + SystemFields.sysCurrentUsers.get_UserName())
-                    .setTextView(R.id.tv_update2, "产品总计数量：*" + curso.getString(curso.getColumnIndex("SumQua")))
+                    .setTextView(R.id.tv_update2, "产品总计数量：*" + sumQua)
                     .setTextView(R.id.tv_update3, "总条目数：*" + curso.getString(curso.getColumnIndex("CodebarQua")))
                     .setTextView(R.id.tv_update6, "[" + SystemFields.mComputer.getComputerID() + "号机器]" + SystemFields.sysCurrentUsers.get_UserName() + " 用时" + minacha + "分钟");
         }
